Feed history is limited to the current day. The feed DAO can only list the feeds of the day the device clock is on, so no screen can show what was given yesterday or on any earlier date. There is also no way to get a day's total quantity without loading every row and adding them up. I want a way to list the feeds of any chosen day and to get the total quantity fed on a day, today or another. Both should use the same zero-based month convention as stored rows. A month or day that is out of range should be refused clearly rather than silently finding nothing.

Right now `getFeed()` is the only read path in the DAO. It calls `Calendar.getInstance()`, takes the year, the zero-based month and the day of month, and builds a `SELECT *` on `table_feed_monitor` filtered on `DAY`, `MONTH` and `YEAR`, newest `_id` first. It binds the three values as strings and hands the cursor to `cursorToFeedMonitors`. The date is hard-wired into the method, so there is no way to ask about any other day. That is the gap. A feeding tracker where you cannot look back at yesterday is missing something obvious, and the stored rows already carry everything needed to answer the question.

The program opens the DAO, calls `getFeed()`, and closes it again in two places: the add screen and the follow-up screen. Both expect today's list, with null when nothing exists yet. So `getFeed()` must keep its exact behaviour. The cleanest way is to make it a one-line delegation to a `getFeed(Calendar)` variant, fed with `Calendar.getInstance()`. That variant pulls out the same three fields and passes them on to a `getFeed(int yy, int mm, int dd)` variant, which does the query. For today the bound arguments and the SQL are the same as before, the order stays `_id desc`, and the null-on-empty contract of `cursorToFeedMonitors` is untouched.

I am offering both a `Calendar` form and an explicit-fields form on purpose. A date picker or a "previous day" button naturally produces a `Calendar`, or can `add(Calendar.DAY_OF_MONTH, -1)` to one. Code that already holds year, month and day, like the values a `FeedMonitor` carries, should not need to build a calendar just to query. Both forms end in the same place, so there is one query to keep correct.

The zero-based month is the trap here. The comment in `insertFeed` insists that `MONTH` is stored as `Calendar.MONTH` gives it, with March as 2. Once a caller can pass a month by hand, someone will eventually pass 3 for March. Usually that just finds the wrong month, which I cannot detect. But passing 12 for December can never match anything and would come back as a quiet null that looks like "no feeds". So the explicit-fields variant checks its input first. A month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, which is 0 to 11, or a day outside 1 to 31, throws an `IllegalArgumentException` whose message says what was wrong. I am not validating day against month length. A February 30 simply matches nothing, and checking it properly would drag in calendar arithmetic that adds nothing here. The `Calendar` path always produces in-range values, so today's callers can never hit the exception.

The second part of the feature is the day's total. The natural use is a "total given today" figure next to the list. Computing it in Java means fetching every row, building every `FeedMonitor`, and logging each one through `cursorToFeedMonitors`, just to add up one column. SQLite can do that in one query with `SUM(Quantite)` under the same `WHERE` clause. I am adding `getQuantiteTotale()` in the same three shapes: today, a `Calendar`, and explicit fields. It returns an `int`, because the quantity is read back with `getInt` when rows are converted, so an `int` total is consistent with how the column is treated elsewhere.

`SUM` has one wrinkle. Over zero rows it yields a single row holding NULL, not zero. Relying on `getInt` of a NULL column would lean on cursor implementation details. So I move to the first row and read the value only when `isNull(0)` is false, and otherwise keep the total at 0. For the total, "nothing fed that day" is a real answer of zero rather than an absence. That is why this method returns 0 instead of copying the null convention of the list.

I considered `TOTAL()` instead of `SUM()`, since it returns 0.0 on no rows. But it always returns a floating value, and that would then need rounding back to an int. The explicit null check is clearer and keeps the integer result exact.

To keep the list query and the total query from drifting apart, I am pulling the filter into a `DAY_SELECTION` constant, `DAY = ? AND MONTH =? AND YEAR =?`. It keeps the exact spacing the current string concatenation produces after the leading space. The argument array moves into a private `dayArgs(yy, mm, dd)` helper that returns the values in day, month, year order to match the placeholders. The comment about string binding and SQLite type affinity moves with it, since that is where the binding now happens. The comment explaining the zero-based month moves to the `Calendar` variant, where `Calendar.MONTH` is actually read.

One comment elsewhere becomes incomplete. `insertFeed` warns that a one-based month means "getFeed never matches the row". That is still true, and the same now holds for the total. I am widening the sentence to name both, so the warning covers every reader of the column. Nothing about what `insertFeed` writes changes, and the table layout and column names stay exactly as they are. Existing databases keep working, and `VERSION_BDD` stays at 1.

Concrete values: suppose the clock reads 5 March 2014. Today `getFeed()` binds `{"5", "2", "2014"}`. Afterwards `getFeed()` goes through `getFeed(Calendar)` and `getFeed(2014, 2, 5)`, and `dayArgs` produces the same `{"5", "2", "2014"}`. Calling `getFeed(2014, 2, 4)` binds `{"4", "2", "2014"}` and lists the previous day's feeds. Calling `getFeed(2014, 12, 4)` throws with the message "Month must be zero-based, got 12" instead of returning null. If the rows for 5 March hold quantities 120 and 90, `getQuantiteTotale()` returns 210. For a day with no rows it returns 0.

The `SELECT *` with positional column reads in `cursorToFeedMonitor` is a separate fragility. This feature does not touch it. The new list variants go through the same converter, so they inherit its assumptions about column order and add none of their own.

A test should pin a few things down. Insert two feeds dated today and one dated yesterday. Then `getFeed()` and `getFeed(Calendar.getInstance())` should return the same two rows, newest first. A `Calendar` moved back one day should return only yesterday's row. `getQuantiteTotale` should give the sum for today and 0 for a day with no rows. Explicit calls with month -1, month 12, day 0 and day 32 should each throw `IllegalArgumentException`, while month 11 with day 31 should be accepted.

Everything still requires `open()` to have been called first, exactly as the existing read path does. The new methods use the same `bdd` field and close their cursors before returning, so they fit the open, query, close pattern the screens already follow.

@@ -34,6 +34,11 @@
 	private FeedSQLite feedSQLite;
 	
 	final String TAG = getClass().getSimpleName();
+
+	/**
+	 * The filter selecting the rows of one day, bound with dayArgs
+	 */
+	private static final String DAY_SELECTION = "DAY" +" = ? AND "+"MONTH"+" =? AND "+ "YEAR" +" =?";
 
 	/**
 	 * Class's constructor that instancies helper 
@@ -77,8 +82,8 @@
 	      values.put("DATE_FULL", feed.getLastFeed());
 	      values.put("HEURE", feed.getHour());
 	      values.put("MINUTE", feed.getMinute());
-	      // MONTH must be stored zero-based, as Calendar.MONTH gives it, or getFeed never matches
-	      // the row. For example, March must be stored as 2.
+	      // MONTH must be stored zero-based, as Calendar.MONTH gives it, or neither getFeed nor
+	      // getQuantiteTotale matches the row. For example, March must be stored as 2.
 	      values.put("MONTH", feed.getMonth());
 	      values.put("DAY", feed.getDay());
 	      values.put("YEAR", feed.getYear());                   
@@ -92,23 +97,76 @@
 	 * Get the feeds of the current day
 	 */
 	public List <FeedMonitor> getFeed(){
-	   Calendar c = Calendar.getInstance();
-	   int yy = c.get(Calendar.YEAR);
+	   return getFeed(Calendar.getInstance());
+	}
+
+	/**
+	 * Get the feeds of the day designated by a calendar
+	 * @param day A calendar set on the wanted day, its time of day is ignored
+	 */
+	public List <FeedMonitor> getFeed(Calendar day){
 	   // Zero-based month, for example 2 for March, compared directly against the stored MONTH.
-	   int mm = c.get(Calendar.MONTH);
-	   int dd = c.get(Calendar.DAY_OF_MONTH);
+	   return getFeed(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+			   day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Get the feeds of a given day, the most recent first
+	 * @param yy The year, for example 2014
+	 * @param mm The zero-based month, for example 2 for March
+	 * @param dd The day of month, from 1 to 31
+	 * @return the feeds of that day, or null if there is none
+	 */
+	public List <FeedMonitor> getFeed(int yy, int mm, int dd){
+	   checkDay(mm, dd);
 	   
 	   
 	   String query = " SELECT * ";
    	   query +="  FROM  "+ "table_feed_monitor" +" WHERE" ;
-   	   query +=" "+"DAY" +" = ? AND "+"MONTH"+" =? AND "+ "YEAR" +" =?";
+   	   query +=" "+DAY_SELECTION;
    	   query += " ORDER BY "+"_id"+" desc";
-	   // Values are bound as string arguments. This matches integer columns through SQLite type
-	   // affinity.
-	   Cursor c1 = bdd.rawQuery(query, new String[]{String.valueOf(dd),String.valueOf(mm),String.valueOf(yy)});
+	   Cursor c1 = bdd.rawQuery(query, dayArgs(yy, mm, dd));
 	   List<FeedMonitor> feeds = cursorToFeedMonitors(c1);
 	   c1.close();
 	   return feeds;
+	}
+
+	/**
+	 * Get the total quantity fed during the current day
+	 */
+	public int getQuantiteTotale(){
+	   return getQuantiteTotale(Calendar.getInstance());
+	}
+
+	/**
+	 * Get the total quantity fed during the day designated by a calendar
+	 * @param day A calendar set on the wanted day, its time of day is ignored
+	 */
+	public int getQuantiteTotale(Calendar day){
+	   return getQuantiteTotale(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+			   day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Get the total quantity fed during a given day
+	 * @param yy The year, for example 2014
+	 * @param mm The zero-based month, for example 2 for March
+	 * @param dd The day of month, from 1 to 31
+	 * @return the sum of the quantities of that day, 0 if there is no feed
+	 */
+	public int getQuantiteTotale(int yy, int mm, int dd){
+	   checkDay(mm, dd);
+	   String query = " SELECT SUM("+"Quantite"+") ";
+	   query +="  FROM  "+ "table_feed_monitor" +" WHERE" ;
+	   query +=" "+DAY_SELECTION;
+	   Cursor c1 = bdd.rawQuery(query, dayArgs(yy, mm, dd));
+	   int total = 0;
+	   // SUM gives NULL when no row matches
+	   if (c1.moveToFirst() && !c1.isNull(0)){
+		   total = c1.getInt(0);
+	   }
+	   c1.close();
+	   return total;
 	}
 	 //Cette methode permet de convertir un cursor en une liste de FeedMonitor
 	  private List<FeedMonitor> cursorToFeedMonitors(Cursor c){
@@ -153,4 +211,21 @@
 	   return  feed;
 	  }
 
+	  //Cette methode verifie que le mois et le jour peuvent designer un feed enregistre
+	  private void checkDay(int mm, int dd){
+	   if (mm < Calendar.JANUARY || mm > Calendar.DECEMBER){
+		   throw new IllegalArgumentException("Month must be zero-based, got " + mm);
+	   }
+	   if (dd < 1 || dd > 31){
+		   throw new IllegalArgumentException("Day must be between 1 and 31, got " + dd);
+	   }
+	  }
+
+	  //Cette methode construit les arguments de DAY_SELECTION
+	  private String[] dayArgs(int yy, int mm, int dd){
+	   // Values are bound as string arguments. This matches integer columns through SQLite type
+	   // affinity.
+	   return new String[]{String.valueOf(dd),String.valueOf(mm),String.valueOf(yy)};
+	  }
+
 }
